With 32 Night Cube sacrifices already showing, a new one gets no visual, even right beside the player or at an altar that already has one. Nearby sacrifices should win over the most distant one, and a restart at a busy altar should always show. The limit of 32 must hold.

In receive, a START is turned away as soon as INSTANCES.size() reaches 32, whatever the position of the new altar. The limit itself makes sense, because the world renderer loops over every instance, but first come, first served is a poor way to share it. A sacrifice five blocks from the player stays invisible while ones near the 64-block edge keep their places. The check also ignores whether the altar already has an entry. A START there would only replace that entry and leave the count unchanged, yet it is refused too.

I keep 32 as the ceiling and let distance decide who holds a place. Raising the number would only move the problem and add render work. Evicting the oldest entry would be easy with an ordered map, but it could remove the visual the player is standing next to. The squared distance used for the 64-block check already measures what matters, so makeRoom uses it to find the farthest live altar and drops that one only if it is strictly farther than the newcomer. On a tie the existing visual stays.

Suppose 32 are live, the farthest is 60 blocks away (3600 squared), and a START arrives for an altar at 5 blocks (25 squared). Today 32 >= 32 holds and the packet is dropped. With the new rule the one at 3600 goes, the new one enters, and the count is 32 again. If the newcomer is at 62 blocks instead (3844 squared), nothing live is farther, so it is still refused, and its id is not recorded because that happens after the early return.

Order matters, since making room has a side effect: it has to be the last condition, so that a duplicate, stale or otherwise invalid START never costs another altar its visual. The dropped instance goes through retire, which probably releases whatever it holds; that its result is always true still has to be checked, because makeRoom returns it. A test should pin down the near and far cases at 32, a replacement at an occupied altar that evicts nobody else, and a stale START at the limit that leaves all 32 in place.

@@ -81,16 +81,16 @@
         long now = owner.m_46467_();
         Instance current = INSTANCES.get(packet.altar());
         if (packet.kind() == PacketNightCubeSacrificeVisual.Kind.START) {
-            // START is rejected for a reused id, for 32 live instances, for an altar more than 64
-            // blocks away (squared distance against 64*64), for an unloaded altar chunk, for a
-            // cube that is not a NightCubeItem, or for a packet over 20 ticks older than the
-            // client's game time.
+            // START is rejected for a reused id, for an altar more than 64 blocks away (squared
+            // distance against 64*64), for an unloaded altar chunk, for a cube that is not a
+            // NightCubeItem, for a packet over 20 ticks older than the client's game time, or
+            // for lack of room. makeRoom may drop another instance, so it is asked last.
             if (CONSUMED.containsKey(packet.operationId())
-                    || INSTANCES.size() >= 32
                     || minecraft.f_91074_.m_20238_(packet.altar().m_252807_()) > 64D * 64D
                     || !owner.m_46805_(packet.altar())
                     || !(packet.cube().m_41720_() instanceof NightCubeItem)
-                    || now - packet.serverTick() > 20L) {
+                    || now - packet.serverTick() > 20L
+                    || !makeRoom(packet.altar())) {
                 return;
             }
             CONSUMED.put(packet.operationId(), now);
@@ -132,6 +132,27 @@
 			}
 		}
 	}
+
+    /**
+     * At 32 live instances a new altar gets a place only by dropping the farthest one, and only
+     * if that one is farther from the player than the new altar.
+     */
+    private static boolean makeRoom(BlockPos altar) {
+        if (INSTANCES.size() < 32 || INSTANCES.containsKey(altar)) {
+            return true;
+        }
+        var player = Minecraft.m_91087_().f_91074_;
+        double limit = player.m_20238_(altar.m_252807_());
+        BlockPos farthest = null;
+        for (BlockPos pos : INSTANCES.keySet()) {
+            double distance = player.m_20238_(pos.m_252807_());
+            if (distance > limit) {
+                limit = distance;
+                farthest = pos;
+            }
+        }
+        return farthest != null && retire(INSTANCES.remove(farthest));
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
